When the comment list of a blog post contains a null entry, the row for that entry shows somebody else's comment. If the list view hands over a recycled row, the name, text, avatar and time of the earlier comment stay on screen, and tapping the avatar opens that earlier user. On a fresh row, the bare layout appears with nothing bound to it. A null entry should take up no row height, show nothing and lead nowhere, while every real comment keeps its position, look and tap behaviour. Readers must never see a comment repeated or credited to the wrong place.

The trouble sits in getView. It takes the entry at the position, obtains a row either by inflating the layout or by reusing convertView, and then does all of its binding inside a check that comment is not null. That check has no counterpart for the null case. When the entry is null, the method skips the binding and returns convertView just as it is.

For a reused row, "just as it is" means it is still filled for an earlier comment. The name, the content, the avatar and the time all come from the last bind, and so does the click listener on user_head, which captured the earlier comment object. So the null check prevents a crash but lets a complete, plausible and wrong row through.

Take a list whose entry at position 0 is a comment by user 42 without a nick name, and whose entry at position 9 is null. Position 0 is labelled 用户_42. If the row from position 0 is later handed back as convertView for position 9, the present code shows 用户_42 a second time with the same text, and tapping the avatar opens the screen for user 42. Under the new code position 9 gets a plain View with no content and no listener, so nothing of user 42 appears there.

The fresh case is milder but also wrong. If convertView is null at position 9, the present code inflates the comment layout, stores a holder in its tag and returns it unbound. The reader then sees an empty comment frame with whatever the layout puts in it by default. The outcome therefore depends on scrolling history, and the same entry can look different from one pass to the next.

The smallest cure would be to blank the row in an else branch: clear the texts, drop the listener and reset the avatar. I don't like it for two reasons. It needs a list of everything the binding touches, which has to be kept in step whenever a field is bound later, and it still leaves an empty frame between two comments. Making the whole row invisible avoids the first problem but keeps the second, since an invisible row still takes up its height.

Leaving null entries out of the count is the other obvious route. It would make the adapter's positions differ from those of the list it was given. The blog detail activity builds this adapter from its own list and passes itself as the context, so it may well use a row position to look something up in that list. I would rather keep getCount, getItem and getItemId answering as they do now, so that position 10 in the adapter is still position 10 in the list.

BaseAdapter already offers the right tool, which is view types. If a null entry reports a different type from a real comment, a recycling list view keeps the two kinds of view apart and never offers a filled comment row for a null entry. The adapter declares two types, numbered 0 and 1 as the framework requires, with the comment row as type 0. That is also what BaseAdapter reports by default, so real comments keep the type they have today.

The separation matters in the other direction too. The plain view for a null entry carries no CommentHolder in its tag. If it came back as convertView for a real comment, the cast of getTag would give a null holder and the next line would fail. So getItemViewType and the early return in getView have to use the same test, whether the entry is null, and I make both ask exactly that.

For the null entry itself a bare View is enough. In a ListView it gets the default parameters with wrapped height, and with no background or minimum size it measures to zero height. It can be reused like any other view, so getView returns convertView when it has one and creates a View only otherwise. If the list draws dividers, the divider space next to a null entry remains. I accept that, because removing it would mean shifting positions.

Once getView returns early for a null comment, the old check around the binding is always true. Leaving it would suggest that an unbound row is still possible, so I drop it and let the binding run directly in the method, one level further out. The statements themselves stay as they are: the name fallback, the linkified content, the circular avatar, the time, and the choice between the user's own center and the friend detail screen. The listener is still set on every bind, which is what keeps recycled comment rows pointing at the right user.

A null list needs a thought as well, because getCount treats it as empty while other methods read the list directly. getItemViewType reads it directly too. With a count of 0 a list view has no item position to ask about, so this is no worse than getItem today, but the comment in getCount names the methods that do this and has to name the new one as well. The class header should also say what becomes of a null entry, since that is now defined behaviour.

One assumption deserves a check: that the view showing these comments respects view types when it recycles. A standard ListView does. A home-made container that passes back any old child would probably already have trouble with recycling, but it would have to be looked at before relying on this. I also leave alone whether a null entry counts as an enabled item, because with no height it offers practically nothing to touch.

A test should use a list with a comment, a null and another comment. It should pin a count of 3, two view types, and a type for the middle entry that differs from its neighbours. Asking for the middle view with no convertView should give a view that is not a comment row, and passing that view back should return the same instance. After measuring with an unspecified height it should be 0 high. For the real entries, the label for user 42 without a nick name should still read 用户_42, and a row reused from the first comment for the third should show the third's data and open the third's user.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to rows showing name, linkified content, circular avatar and
  * friendly time. Tapping the avatar opens the user's own center when the comment's user id matches
- * AccountInfo.mallUserId, and otherwise a friend detail screen given that userId.
+ * AccountInfo.mallUserId, and otherwise a friend detail screen given that userId. A null entry in
+ * the list keeps its position but is shown as an empty view without height.
  */
 package cn.com.talreza.adpter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class BlogDetailCommentAdapter extends BaseAdapter {
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_MISSING = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<Comment> list;
 	private Context context;
 	public OutputAddressListVo address;
@@ -42,7 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, though getItem and getView still read it directly.
+		// A null list counts as empty, though getItem, getItemViewType and getView still read it
+		// directly.
 		return list != null ? list.size() : 0;
 	}
 
@@ -56,6 +62,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Null entries have their own type, so a filled comment row is never recycled for them.
+		return list.get(position) != null ? TYPE_COMMENT : TYPE_MISSING;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +82,10 @@
 
 		CommentHolder holder;
 		final Comment comment = list.get(position);
+		if (comment == null) {
+			// A plain view has no content and measures to zero height in the list.
+			return convertView != null ? convertView : new View(context);
+		}
 		if (convertView == null) {
 			holder = new CommentHolder();
 			convertView = inflater.inflate(R.layout.shq_blog_detail_comment_item, null);
@@ -78,40 +99,38 @@
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
-		if (comment != null) {
-			// Without a nick name the label falls back to a prefix plus the id, so user id 42
-			// shows "用户_42".
-			if(Util.isEmpty(comment.getNickName())){
-				holder.name.setText("用户_"+comment.getUserId());
-			}else {
-				holder.name.setText(comment.getNickName());
+		// Without a nick name the label falls back to a prefix plus the id, so user id 42
+		// shows "用户_42".
+		if(Util.isEmpty(comment.getNickName())){
+			holder.name.setText("用户_"+comment.getUserId());
+		}else {
+			holder.name.setText(comment.getNickName());
+		}
+		holder.content.setText(comment.getContent());
+		holder.content.setTag(Boolean.valueOf(true));
+		TimeLineUtil.addLinks(holder.content, context);
+		// Glide shows the placeholder until the image loads and crops it to a circle through
+		// GlideCircleTransform.
+		Glide.with(context).load(comment.getImg()).placeholder(R.drawable.shq_user_head).transform(new GlideCircleTransform(context)).into(holder.user_head);
+		holder.time.setText(comment.getFriendlyTime());
+			
+		// A new listener is set on each bind, so a recycled view opens the user of its current
+		// comment.
+		holder.user_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The id is compared in string form, so a null mallUserId never matches and
+				// leads to the friend detail screen.
+				if(String.valueOf(comment.getUserId()).equals(AccountInfo.mallUserId)){
+					Intent intent = new Intent(context, UserCenterActivity.class);
+					context.startActivity(intent);
+				}else{
+					Intent intent = new Intent(context, PetFriendDetailActivity.class);
+					intent.putExtra("userId", comment.getUserId());
+					context.startActivity(intent);
+				}
 			}
-			holder.content.setText(comment.getContent());
-			holder.content.setTag(Boolean.valueOf(true));
-			TimeLineUtil.addLinks(holder.content, context);
-			// Glide shows the placeholder until the image loads and crops it to a circle through
-			// GlideCircleTransform.
-			Glide.with(context).load(comment.getImg()).placeholder(R.drawable.shq_user_head).transform(new GlideCircleTransform(context)).into(holder.user_head);
-			holder.time.setText(comment.getFriendlyTime());
-			
-			// A new listener is set on each bind, so a recycled view opens the user of its current
-			// comment.
-			holder.user_head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The id is compared in string form, so a null mallUserId never matches and
-					// leads to the friend detail screen.
-					if(String.valueOf(comment.getUserId()).equals(AccountInfo.mallUserId)){
-						Intent intent = new Intent(context, UserCenterActivity.class);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, PetFriendDetailActivity.class);
-						intent.putExtra("userId", comment.getUserId());
-						context.startActivity(intent);
-					}
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 
